Simplify how the action sheet connects its rows to their actions. Today a row's action is stored as an untyped view tag and cast back on tap. The list adapter is raw, so it casts its holder on every bind. Whether there are any actions is also checked twice, once before the adapter is built and again when rows are counted. Following one tap means reading several distant places, and the compiler checks none of them. The rows should carry their action with its real type, and absence should be settled once. Creation, row texts, dismiss-then-forward order and the empty sheet must stay as they are. The popup need not remain a click listener, nor its rows tagged.

The popup shows a document's actions as rows and hands the tapped one to the detail fragment. The behaviour is fine, but the route an Item takes from list to tap is roundabout. onBindViewHolder puts it on the row view with setTag, every row shares the popup as its listener, and the popup's onClick calls getTag and casts the result to Item. The two halves of that agreement sit in different classes, and only comments hold them together.

The cause is missing types. ItemsAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general ViewHolder and onBindViewHolder has to cast its argument to Holder before it can reach the name field. The tag is an Object, so the tap needs a cast as well. Neither cast can fail with the code as it stands, but a later change to what is stored in the tag would still compile and only break when somebody taps a row.

The second awkwardness is the absent list. The setup code turns a missing document into a null list, and getItemCount then turns null into zero. The adapter's check also covers a document whose getActions returns null, so it is not redundant as things stand. I cannot simply drop it. Both cases have to be settled before the adapter sees the list, and then the adapter can count without asking.

I give the row's job to Holder. It gets an Item field, a bind method that sets the text and remembers the Item, and its own onClick that passes the Item on. The adapter becomes RecyclerView.Adapter<Holder>, so creating a row is one expression and binding is one call. The popup keeps a private onItemClick taking an Item, which still fetches the target, dismisses, and then forwards.

Holder is a static nested class now, and it has to become an inner class to call onItemClick on its popup. That adds no new lifetime worry, because each row already references the popup through its click listener. The alternative is a separate callback interface passed to a static Holder, but with one popup and one kind of row that would be another hand-off to follow, which is what I am trying to reduce. ItemsAdapter is already an inner class, so creating the holder there needs no extra argument.

I also consider creating a listener inside onBindViewHolder that captures the Item. It would remove the tag too, but it allocates a listener on every bind and splits the row's state between the holder and the listener. Registering once in the Holder constructor keeps the present habit of setting the listener when the row is created, and the field plays the part the tag plays today. I write it as a plain method rather than a lambda, since the language level of the build is something I would otherwise have to check.

For the list I move the argument reading into readActions. It takes the document from the arguments, asks for its actions if there is a document, and returns an empty list when either is missing. Otherwise it returns the very list that getActions gives, not a copy, so the adapter works on the same object as before. The explicit type argument on Collections.emptyList keeps the conditional expression valid under older inference rules too.

Take a document with two actions named Sign and Reject, where the user taps the second row. At present, binding position 1 sets the text Reject and tags the view with that Item; the tap calls the popup's onClick, which dismisses the sheet, reads the tag, casts it and calls onActionClick with Reject. Afterwards, binding position 1 sets the same text and stores the same Item in the holder; the tap calls the holder's onClick, then onItemClick, which dismisses and calls onActionClick with the same object.

Now take no document in the arguments. At present the adapter receives null and getItemCount answers 0. Afterwards readActions returns an empty list and size() answers 0, so the sheet has no rows either way. A document whose getActions returns null takes the same path: null reaches the adapter and is counted as 0 today, and it is replaced by the empty list afterwards.

Recycling is the edge case to respect. If a holder first shows Sign and is later reused for Reject, bind must replace the remembered Item along with the text, just as the tag is overwritten on each bind today. I keep the comment that says so next to the assignment. One small shift is that the Item is read just before dismiss() rather than just after it; dismissing does not rebind the row in between, so the forwarded value is the same.

What could be noticed from outside is narrow. The popup stops being a View.OnClickListener and its rows no longer carry a tag, so code relying on either would have to change. The detail fragment passes its document and itself to newInstance and shows the result, and that signature does not move. The comment there about the cast to FreeDocDetailFragment names onClick, so it has to name onItemClick instead, and the description at the top has to stop speaking of tagged rows.

A test should pin down the forwarding: with two actions, tapping each row delivers exactly its own Item to the target, and the sheet is dismissed first. It should bind one holder twice and check that a tap delivers the second Item. A missing document and a null action list should each give an item count of 0. The compiler covers the rest, since a holder or Item of the wrong type on this path no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Shows the actions of a FreeDoc as a list in a bottom sheet and passes the tapped one to the
- * detail fragment it was created for. The document travels in the arguments. Each row is tagged
- * with its Item, which onClick reads back after dismissing the sheet.
+ * detail fragment it was created for. The document travels in the arguments. Each row's Holder
+ * keeps the Item it was last bound to and hands it to the popup when the row is tapped.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -25,7 +26,7 @@
 import ru.taltavia.faktura.multibank.model.freedoc.FreeDoc;
 import ru.taltavia.faktura.multibank.ui.fragment.FreeDocDetailFragment;
 
-public class OfferActionPopup extends BottomSheetDialogFragment implements View.OnClickListener {
+public class OfferActionPopup extends BottomSheetDialogFragment {
 
     private static final String OFFER_FOR_POPUP = "offer_for_popup";
 
@@ -34,7 +35,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(OFFER_FOR_POPUP, offer);
         dialogFragment.setArguments(bundle);
-        // onClick casts the target to FreeDocDetailFragment, and creation through this method is
+        // onItemClick casts the target to FreeDocDetailFragment, and creation through this method is
         // what makes that cast hold.
         dialogFragment.setTargetFragment(detailFragment, 42);
         return dialogFragment;
@@ -47,32 +48,48 @@
         RecyclerView items = (RecyclerView) view.findViewById(R.id.recycler);
         items.setHasFixedSize(true);
         items.setLayoutManager(new LinearLayoutManager(getContext()));
-        FreeDoc popupMenuItem = getArguments().getParcelable(OFFER_FOR_POPUP);
-        // A missing document gives a null list, which the adapter shows as zero rows.
-        items.setAdapter(new ItemsAdapter(getContext(), popupMenuItem == null ? null : popupMenuItem.getActions()));
+        items.setAdapter(new ItemsAdapter(getContext(), readActions()));
         dialog.setContentView(view);
     }
 
-    @Override
-    public void onClick(View v) {
+    private List<Item> readActions() {
+        FreeDoc offer = getArguments().getParcelable(OFFER_FOR_POPUP);
+        List<Item> actions = offer == null ? null : offer.getActions();
+        // A missing document and a missing action list both give a sheet with zero rows.
+        return actions == null ? Collections.<Item>emptyList() : actions;
+    }
+
+    private void onItemClick(Item item) {
         // The sheet is dismissed before the action is forwarded to the target.
         FreeDocDetailFragment targetFragment = (FreeDocDetailFragment) getTargetFragment();
         dismiss();
-        targetFragment.onActionClick((Item) v.getTag());
+        targetFragment.onActionClick(item);
     }
 
-    protected static class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
-
+        private Item item;
 
         Holder(View view) {
             super(view);
             // Reads the standard text1 view of the row layout.
             name = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Item item) {
+            name.setText(item.getName());
+            // Overwritten on each bind because holders are reused.
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(item);
         }
     }
 
-    protected class ItemsAdapter extends RecyclerView.Adapter {
+    protected class ItemsAdapter extends RecyclerView.Adapter<Holder> {
         private LayoutInflater inflater;
         private List<Item> items;
 
@@ -83,26 +100,17 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so onBindViewHolder is never reached for it.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-            View view = inflater.inflate(R.layout.item, parent, false);
-            // Every row shares the popup as its click listener, and the tag set in
-            // onBindViewHolder tells the rows apart.
-            view.setOnClickListener(OfferActionPopup.this);
-            return new Holder(view);
+        public Holder onCreateViewHolder(ViewGroup parent, int itemType) {
+            return new Holder(inflater.inflate(R.layout.item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Holder h = (Holder) holder;
-            Item model = items.get(position);
-            h.name.setText(model.getName());
-            // Overwritten on each bind because holders are reused.
-            h.itemView.setTag(model);
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.bind(items.get(position));
         }
     }
 }
